The hint at the bottom of the credit-transfer form always takes as many lines as its text needs. It asks for an ellipsis on overflow, yet nothing limits its height, so a long translation or a large font scale makes the scrolling form longer.

A screen that embeds the form should be able to say how many lines the hint may take at first. A longer hint is then cut with an ellipsis, and a tap, or the matching accessibility action, shows it in full or cuts it again. A hint that fits stays plain text, and callers that ask for nothing keep the full hint.

The hint is a `Text` with `overflow = TextOverflow.Ellipsis` and no `maxLines`. `maxLines` defaults to `Int.MAX_VALUE`, so the text wraps for as long as it needs, and the ellipsis has nothing to act on unless the parent limits the height. The parent is `ScrollableColumn`, which probably measures its children with unbounded height, so in practice the ellipsis never shows. The author evidently had truncation in mind, but the present code gives no way to get it.

Hard-coding a small `maxLines` would make the ellipsis work, but it would hide part of the text from every existing screen with no way to read the rest. I therefore want two things together: a line limit that the caller chooses, and a way for the user to undo the truncation. The limit becomes a last parameter of `PullToRefreshContent`, `collapsedHintLines`, with `Int.MAX_VALUE` as its default. Existing calls compile as they are and keep the full hint, because that default equals the `maxLines` value that `Text` uses today.

The form's other values come in through parameters, and the header says that the field's value always comes from `transferForm`. I considered routing the expanded flag the same way, through a new `TransferAction`. That would put a purely visual detail into the transfer state and would need changes to types declared elsewhere. The flag affects nothing but this one text, so local state is the better place. The header comment gets a sentence saying so, since a reader might otherwise assume that nothing is kept here.

The hint needs two pieces of state, so it moves into a private composable, `TransferHint`. `isExpanded` records what the user chose and uses `rememberSaveable`, so that a rotation does not fold a hint that someone is reading. `isExpandable` records whether there is anything to toggle. It is derived from the text layout, so plain `remember` is enough.

The condition for `isExpandable` needs care. While the hint is collapsed, `lineCount` can never exceed the limit, so only `hasVisualOverflow` shows that text is missing. While it is expanded nothing overflows, so only `lineCount > collapsedLines` shows that it could be cut again. Checking overflow alone would make the hint lose its tap handling as soon as it opened, and it would then stay open. Joining both checks with `||` covers the two states. It also covers restoration: after a rotation `isExpanded` may come back as true while `isExpandable` starts as false, and the first layout sets it correctly.

Take a hint that wraps to five lines and a caller that wants two. Today all five lines are drawn, and the caller has no means of asking for fewer. With `collapsedHintLines = 2`, the first layout has `lineCount` 2 and `hasVisualOverflow` true, so the hint shows two lines ending in an ellipsis and becomes tappable. After a tap `maxLines` is `Int.MAX_VALUE` and `lineCount` is 5. Since 5 is greater than 2, the hint stays tappable, and a second tap returns it to two lines.

Now take a hint that fits on one line, with the same limit of 2. Nothing overflows and 1 is not greater than 2, so `isExpandable` stays false and the text gets only `fillMaxWidth()`, as it does today. With the default limit, no `lineCount` can exceed `Int.MAX_VALUE`, so the hint stays plain text as long as the column does not restrict its height.

I attach the click handling only when `isExpandable` is true, instead of using `clickable(enabled = isExpandable)`. A disabled `clickable` still adds semantics, and a screen reader would announce a plain hint as a disabled control. `animateContentSize()` goes into the same conditional modifier, so a hint that cannot be toggled gets no animation either. For a hint that can be, I also set the standard `expand` and `collapse` semantics actions. They tell accessibility services which state the text is in, and they need no new string resources, which a custom click label would.

Colour, alignment, overflow mode and typography style carry over unchanged to the new composable. A limit below 1 is not meaningful, and `Text` already rejects a non-positive `maxLines`, so I leave that check to it. The rest is imports for the state delegates, the semantics functions, `clickable` and `animateContentSize`.

A Compose UI test should use a narrow width so that the hint really wraps. It should check that a limit of 1 gives a node with a click action and the expand action, that a click makes the node taller and offers collapse, and that a second click restores the first height. It should also check that without the argument the hint has no click action, and that an expanded hint is still expanded and collapsible after saved state is restored.

@@ -4,11 +4,14 @@
  * chooses between the barcode content, shown when false, and the scan overlay, shown when true,
  * and each animates in and out. Every edit goes out through onAction instead of local state, so
  * the field's value always comes from transferForm. isRefreshing is passed unchanged to both the
- * trailing icon and the overlay, so they share one mutable flag.
+ * trailing icon and the overlay, so they share one mutable flag. collapsedHintLines caps the hint
+ * until the user taps it; whether the hint is expanded is kept here and not in transferForm.
  */
 package app.credits.transfer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,19 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +55,8 @@
     onAction: (TransferAction) -> Unit,
     inputState: FocusManager,
     transferStatus: PermissionState,
-    isRefreshing: MutableState<Boolean>
+    isRefreshing: MutableState<Boolean>,
+    collapsedHintLines: Int = Int.MAX_VALUE
 ) {
     ScrollableColumn(
         modifier = Modifier.fillMaxSize(),
@@ -96,13 +108,51 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.credits_transfer_hint),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        TransferHint(collapsedLines = collapsedHintLines)
     }
 }
+
+/*
+ * The faded hint of the form. It is cut to collapsedLines until the user taps it, and another tap
+ * cuts it again. A hint that fits within collapsedLines stays plain text without a tap action.
+ */
+@Composable
+private fun TransferHint(collapsedLines: Int) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .animateContentSize()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.credits_transfer_hint),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // Overflow tells while collapsed, the line count tells while expanded.
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
